The Natural, Positive and Negative cases in the integer pretty-printer each spell out the same long nested expression. It builds the H application around the printed child and wraps it in a one-element list. The only difference is whether a sign constant goes before the child. The three copies are hard to compare by eye, and a change to the shape of the output has to be made three times in step. The output should be built in one place, with the sign as the only thing that varies. The result for every constructor must stay exactly as it is.

Each of the three constructor cases ends, on success, with one dense line. It creates an H application through `termFactory.makeAppl(Main._consH_2, ...)`, whose first argument is `dorrolia_2.constCons1398` and whose second is a part list ending in `dorrolia_2.constNil15`. That application then becomes the only element of another list ending in `dorrolia_2.constNil15`. In Natural the part list is just the printed child. Positive puts `dorrolia_2.constS41` in front of it, and Negative puts `dorrolia_2.constS73` in front. Everything else on those lines is repeated word for word, including two casts of `dorrolia_2.constNil15` to `IStrategoList` per line.

The weakness is that the output shape is written three times. Someone checking that Positive and Negative really differ only in their sign has to compare two lines of nearly three hundred characters. The comments above them exist largely to tell the reader what the line itself should make obvious. If the outer list or the H arguments ever change, all three copies must be edited identically, and nothing in the code shows that they belong together.

I want one private static method that takes the term factory, an optional sign and the printed child. It builds the part list as `[printed]`, or as `[sign, printed]` when a sign is given, wraps it in H and returns the one-element outer list. It can be static because it touches only its arguments and the shared constants, and the strategy instance keeps no per-call state anyway. Each case then calls it with its own sign: null for Natural, `dorrolia_2.constS41` for Positive, `dorrolia_2.constS73` for Negative.

The code suggests another option: fold the whole case body into one helper, including the `pp_one_$Z_1_0` call and the failure path through `report_with_failure_0_1`. That would remove more duplication, but it would also rework the labelled blocks, the `matched`/`original` resets and the trace handling around them. The duplication that is hardest to read is the construction expression, so I keep the change to that. The child-printing strategy still differs per case (`lifted6262` versus `prettyprint_$Nat$Con_0_0`), and that stays visible where it is chosen.

The order in which terms are created stays the same. The inner `makeListCons(printed, Nil)` is made first, then the sign cons if there is one, then the H application, then the outer cons. That is also how the nested expression evaluates. So the result has the same structure built through the same factory calls. Passing null for "no sign" is safe because only Natural does so. The two sign constants are fixed fields, and they are probably never null, since the present code already conses them directly into a list. The helper is reached only after `printed != null` has been checked, so the child is never null inside it.

Take a Positive node whose child prints as some term P. Today the result is a list holding `H(constCons1398, [constS41, P])`. With the helper, the call with `dorrolia_2.constS41` builds `[P]`, conses the sign to get `[constS41, P]`, wraps that in H and returns the same one-element list. For a Natural node whose child prints as P, both versions give a list holding `H(constCons1398, [P])`, because the null sign skips the extra cons. Failure paths never reach the helper, so they return null exactly as before, after the same `report_with_failure_0_1` call.

The comments that describe the output have to follow the code. The Positive comment now says the shape is "the same as the Natural case", but the shape will live in the helper, so it should simply name the sign that case passes. Negative's comment about there being no reset afterwards is still true and stays, with its sign noted. The Natural line gets a short note that it passes no sign. The file's header comment describes the H application and the list ending in `dorrolia_2.constNil15`, and that remains accurate.

A test should run the strategy on a Natural, a Positive and a Negative node with a child that prints. It should compare the whole result term against the expected `[H(constCons1398, parts)]`, where parts is `[P]`, `[constS41, P]` and `[constS73, P]` respectively. That way an argument mix-up in the helper would show up as a wrong sign or a missing one. A fourth case should check that a non-application input still returns null.

@@ -69,7 +69,8 @@
 				// built, and the call ends in failure.
 				if (printed != null)
 				{
-					term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, termFactory.makeListCons(printed, (IStrategoList)dorrolia_2.constNil15)}), (IStrategoList)dorrolia_2.constNil15);
+					// Natural has no sign, so the H part list is just [printed].
+					term = wrapInH(termFactory, null, printed);
 					context.popOnSuccess();
 					return term;
 				}
@@ -101,9 +102,8 @@
 				term = matched;
 				if (printed != null)
 				{
-					// Same shape as the Natural case, except dorrolia_2.constS41 comes before the
-					// printed child, giving the H part list [constS41, printed].
-					term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, termFactory.makeListCons(dorrolia_2.constS41, termFactory.makeListCons(printed, (IStrategoList)dorrolia_2.constNil15))}), (IStrategoList)dorrolia_2.constNil15);
+					// Positive passes dorrolia_2.constS41, giving the H part list [constS41, printed].
+					term = wrapInH(termFactory, dorrolia_2.constS41, printed);
 					context.popOnSuccess();
 					return term;
 				}
@@ -133,9 +133,9 @@
 				term = matched;
 				if (printed != null)
 				{
-					// Negative places dorrolia_2.constS73 in front of the child; no reset follows
-					// because only the failure exit comes after this case.
-					term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, termFactory.makeListCons(dorrolia_2.constS73, termFactory.makeListCons(printed, (IStrategoList)dorrolia_2.constNil15))}), (IStrategoList)dorrolia_2.constNil15);
+					// Negative passes dorrolia_2.constS73, giving the H part list [constS73, printed];
+					// no reset follows because only the failure exit comes after this case.
+					term = wrapInH(termFactory, dorrolia_2.constS73, printed);
 					context.popOnSuccess();
 					return term;
 				}
@@ -144,4 +144,21 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * Builds the output shared by all three cases: an H application over dorrolia_2.constCons1398
+	 * and a part list, made the only element of a list ending in dorrolia_2.constNil15. A non-null
+	 * sign goes in front of the printed child, so the part list is [sign, printed]; a null sign
+	 * leaves it as [printed].
+	 */
+	private static IStrategoTerm wrapInH(ITermFactory termFactory, IStrategoTerm sign, IStrategoTerm printed)
+	{
+		IStrategoList parts = termFactory.makeListCons(printed, (IStrategoList)dorrolia_2.constNil15);
+		if (sign != null)
+		{
+			parts = termFactory.makeListCons(sign, parts);
+		}
+		IStrategoTerm box = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, parts});
+		return termFactory.makeListCons(box, (IStrategoList)dorrolia_2.constNil15);
+	}
 }
